The cases for my bookings, its history and the approvals history say little about the state a booking row shows. The history of my bookings is checked by purpose only, so a cancelled booking could read anything there. An approved booking's word in my bookings is never checked. A booking that ended unanswered is said to belong to the approvals' history, but no case looks for it there. Have these cases check each row's state wherever the booking ends up, with every present check kept. That word is how users learn what became of a booking.

The bookings screens tell a user the fate of a booking through one small text on its row, the status_view. The cases that open these lists mostly wait for a row count and then read the purpose or the room name. The word itself is read in only three situations: after a cancel in my bookings, after a refusal in my bookings, and in the approvals history. The rest of the journey a booking takes goes unexamined.

The clearest gap is the history of my bookings. That case gives bid 2 the canceled flag and lets bid 1 end in the past, then asserts "Meeting 2" at position 0 and "Meeting 1" at position 1. If the history drew bid 2 with an empty state, or with the word for passed, both assertions would still hold. With the state read as well, position 0 has to give the status_cancel word, and position 1 must not give it, because nobody cancelled bid 1.

The second gap is stated by the code itself. The comment on the case about an ended booking says that such a booking belongs to the approvals' history and not to the approvals tab. The body proves only the second half: it finds one waiting entry, "Meeting 2", and stops. If bid 1, which ended 29 hours ago with approveStatus 0, vanished from both places, the case would be satisfied. I want it to open the history and find "Meeting 1" there.

That unanswered booking also needs care over what it may say. I don't know from these lines which word the screen picks for a booking that ran out of time without an answer, so I do not assert one. What I can assert is that it claims no decision, so the row must read neither the passed nor the refused word. That pins down the mistake that would mislead an approver without guessing at a text.

The third gap is approval seen from the person who booked. The refusal case changes approveStatus from 0 to 2 on the server, leaves the tab, returns and waits for the status_reject word. Nothing does the same for 1, although approval is the outcome a user hopes for. A sibling case with the same steps and the status_pass word closes this. It also checks that, while waiting, the row reads neither answer; otherwise a row that always said passed would get through.

Then there are the two ways of cancelling. In the direct one, the my bookings row is seen to change its word, but that row may well be changed in place on the screen. The history is fetched separately, so reading it is an independent look at the same fact. For a booking linked to a meeting, the case ends at the server's canceled flag and the meeting status 2, and no screen is consulted about the booking at all. In both cases I go on to the history and expect exactly one row, "Meeting 1", reading cancelled.

The count of one matters in the direct cancel. The server also holds a booking of another user in the same room, and that one is neither cancelled nor past. Asking for a single history row therefore checks that the list has not picked up somebody else's booking along with mine.

Doing all this in the present style would multiply some clumsy code. Each look at a row needs a wait, a layout, a view holder lookup, a cast and a toString, and opening a history needs the walk two parents up from the list to the title button. The two history cases already hold copies of that walk. So I would rewrite the shared steps as a few small private helpers and let the cases state what they expect. A base class or a separate utility would be more machinery than one test class warrants.

Reading a row lays the list out first. The cancel case already does this on every poll, with the remark that rows are rebound after a reload, and the same holds wherever a fetch may have happened. If the list is briefly empty during a fetch, there is no view holder at position 0. The cancel poll would then throw a NullPointerException, while the refusal poll guards against that by testing the item count. Returning null for a missing row gives both the same tolerance, and a poll that compares the expected word with null simply tries again.

Null does have a trap: a negative assertion passes on it. A row that does not exist certainly does not read cancelled. For that reason each negative check follows a positive one on the same row, such as "Harbour Room" in text_tv or "Meeting 1" in purpose_tv. If the row is missing, the positive check fails first.

Nothing that is checked now may get weaker. The refusal case today requires an item count of one together with the word, so I keep the count as an assertion right after the wait. The comparison of the cancelled word's text colour with the fill behind it also stays, reading the view once the word has arrived. In the approvals history the four present assertions remain, and I identify the refused row by "Meeting 2" too, because both rows are in the same room and "Harbour Room" alone does not tell them apart.

Opening a history takes the next started intent and builds HistoryActivity from it, whatever that intent names. An intent left over from an earlier step would thus be fed into the wrong screen and fail later in a puzzling way. Checking that the intent's component is HistoryActivity before building the screen makes such a failure plain. This matters more now that two cancel cases open the history after having visited another screen.

For the list itself I keep the wait the my bookings history already uses: the view must be there before its adapter is asked for a count. The approvals history case, which starts on the rooms tab, has its own wait that also demands that the list is shown. I leave that one as it is, since a stricter condition there is probably deliberate. The method that opens my only booking is also used by the room manager's tests, so its signature and the intent it returns stay the same; only its inner wait goes through the shared step.

What still has to be confirmed by running is mainly the behaviour of screens I am only now asking about: that my bookings uses the passed word for an approved live booking, and that the approvals' history does hold an ended, unanswered one. The first is likely, since the approvals history uses that word for approveStatus 1, and the second is what the case's own comment promises. If either turns out false, the case has found a disagreement between the screen and its description, and the screen is then the thing to look at.

@@ -216,6 +216,52 @@
         List<Long> begins = new ArrayList<>();
         for (BookingTimeVo time : room.getBookingTimes()) begins.add(time.getBeginTime());
         return begins;
+    }
+
+    /**
+     * The bookings list a screen shows (my bookings, the approvals or a history) once it has count
+     * rows, laid out so that the rows can be read and tapped.
+     */
+    private static RecyclerView bookingList(Activity screen, int count) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == count);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * What a text view of a row reads, or null while a fetch leaves the list without that row. The
+     * list is laid out first, because its rows are bound again after a fetch.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a row's state reads as the given string resource. */
+    private static void waitForStatus(RecyclerView list, int position, int status) throws Exception {
+        String word = list.getContext().getString(status);
+        waitFor(() -> word.equals(rowText(list, position, R.id.status_view)));
+    }
+
+    /** Switches to the rooms tab and back to my bookings, which makes the tab fetch its list again. */
+    private static RecyclerView comeBackToMyBookings(RoomIndexActivity activity) {
+        tap(activity.findViewById(R.id.tab_room));
+        tap(activity.findViewById(R.id.tab_book));
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Opens the history of the tab the list is on and returns the history's list with count rows.
+     * The title button sits on the tab's page, two parents above the list, not inside the list.
+     */
+    private static RecyclerView openHistory(RoomIndexActivity activity, RecyclerView list, int count) throws Exception {
+        tap(((View) list.getParent().getParent()).findViewById(R.id.title_btn));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
+        return bookingList(Robolectric.buildActivity(HistoryActivity.class, opened).setup().get(), count);
     }
 
     @Test
@@ -309,12 +355,10 @@
         booking(server, 2, 7, "502", "Chen Yu", now + 4 * HOUR, now + 5 * HOUR, -1);
 
         RoomIndexActivity activity = open(1);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Harbour Room", ((TextView) row.findViewById(R.id.text_tv)).getText().toString());
-        tap(row);
+        RecyclerView list = bookingList(activity, 1);
+        assertEquals("Harbour Room", rowText(list, 0, R.id.text_tv));
+        assertNotEquals(activity.getString(R.string.status_cancel), rowText(list, 0, R.id.status_view));
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RoomOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The booking's detail screen is opened with the bid of the tapped row.
@@ -335,17 +379,15 @@
         tap(detailActivity.findViewById(R.id.back));
         assertTrue(detailActivity.isFinishing());
         // back in my bookings the row says so, its word in a colour other than its fill's
-        TextView[] status = new TextView[1];
-        waitFor(() -> {
-            // The list is laid out on every poll because the rows are rebound after the screen
-            // reloads.
-            layout(list);
-            status[0] = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_view);
-            return activity.getString(R.string.status_cancel).equals(status[0].getText().toString());
-        });
+        waitForStatus(list, 0, R.string.status_cancel);
+        TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_view);
         // The status text's colour has to differ from the fill colour of its own background.
-        assertNotEquals(status[0].getCurrentTextColor(),
-                ((GradientDrawable) status[0].getBackground()).getColor().getDefaultColor());
+        assertNotEquals(status.getCurrentTextColor(),
+                ((GradientDrawable) status.getBackground()).getColor().getDefaultColor());
+        // the history, fetched on its own, tells the same of it and does not list the other user's
+        RecyclerView past = openHistory(activity, list, 1);
+        assertEquals("Meeting 1", rowText(past, 0, R.id.purpose_tv));
+        assertEquals(activity.getString(R.string.status_cancel), rowText(past, 0, R.id.status_view));
     }
 
     /** My booking waiting for approval, refused by the approver on his phone: back on my bookings it reads refused, not gone. */
@@ -355,19 +397,30 @@
         room(server, 7, "Harbour Room", true);
         Map<String, Object> mine = booking(server, 1, 7, "501", "Lin Wei", now + 2 * HOUR, now + 3 * HOUR, 0);
         RoomIndexActivity activity = open(1);
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        bookingList(activity, 1);
         // The refusal is made on the server while the tab is showing; the app only learns of it on
         // its next fetch.
         mine.put("approveStatus", 2L);
-        // Switching to the rooms tab and back to my bookings makes the tab fetch its list again.
-        tap(activity.findViewById(R.id.tab_room));
-        tap(activity.findViewById(R.id.tab_book));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> {
-            layout(list);
-            return list.getAdapter().getItemCount() == 1 && activity.getString(R.string.status_reject).equals(((TextView)
-                    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_view)).getText().toString());
-        });
+        RecyclerView list = comeBackToMyBookings(activity);
+        waitForStatus(list, 0, R.string.status_reject);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** My booking waiting for approval reads neither answer; once the approver passed it, it reads passed. */
+    @Test
+    public void aBookingTheApproverPassesReadsPassedInMyBookings() throws Exception {
+        long now = System.currentTimeMillis();
+        room(server, 7, "Harbour Room", true);
+        Map<String, Object> mine = booking(server, 1, 7, "501", "Lin Wei", now + 2 * HOUR, now + 3 * HOUR, 0);
+        RoomIndexActivity activity = open(1);
+        RecyclerView waiting = bookingList(activity, 1);
+        assertEquals("Harbour Room", rowText(waiting, 0, R.id.text_tv));
+        assertNotEquals(activity.getString(R.string.status_pass), rowText(waiting, 0, R.id.status_view));
+        assertNotEquals(activity.getString(R.string.status_reject), rowText(waiting, 0, R.id.status_view));
+        mine.put("approveStatus", 1L);
+        RecyclerView list = comeBackToMyBookings(activity);
+        waitForStatus(list, 0, R.string.status_pass);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** My bookings' history: my ended and cancelled bookings, newest first; not a live one, nor another's. */
@@ -382,21 +435,12 @@
         booking(server, 3, 7, "501", "Lin Wei", now + 4 * HOUR, now + 5 * HOUR, -1);
         booking(server, 4, 7, "502", "Chen Yu", now - 30 * HOUR, now - 29 * HOUR, -1);
         RoomIndexActivity activity = open(1);
-        waitFor(() -> activity.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
-        // The title button sits on the tab's page, two parents above the list, not inside the
-        // list.
-        View page = (View) activity.findViewById(R.id.recycler_view).getParent().getParent();
-        tap(page.findViewById(R.id.title_btn));
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        assertEquals("Meeting 2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.purpose_tv)).getText().toString());
-        assertEquals("Meeting 1", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.purpose_tv)).getText().toString());
+        RecyclerView list = openHistory(activity, bookingList(activity, 1), 2);
+        assertEquals("Meeting 2", rowText(list, 0, R.id.purpose_tv));
+        assertEquals(activity.getString(R.string.status_cancel), rowText(list, 0, R.id.status_view));
+        assertEquals("Meeting 1", rowText(list, 1, R.id.purpose_tv));
+        // Bid 1 took place and ended; nobody cancelled it.
+        assertNotEquals(activity.getString(R.string.status_cancel), rowText(list, 1, R.id.status_view));
     }
 
     /** A booking made on the room screen is a meeting's: cancelling the meeting (opened from my bookings) frees the room. */
@@ -421,9 +465,7 @@
         server.data().table(MeetingInviteService.TABLE).add(meeting);
 
         RoomIndexActivity activity = open(1);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
+        RecyclerView list = bookingList(activity, 1);
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         MeetRemindDetailActivity detail = Robolectric.buildActivity(MeetRemindDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -434,6 +476,10 @@
         tap(reason.findViewById(R.id.base_dialog_confirm));
         waitFor(() -> Boolean.TRUE.equals(booked.get("canceled")));
         assertEquals(2L, meeting.get("status"));
+        // the booking went with its meeting: my history lists it, as cancelled
+        RecyclerView past = openHistory(activity, list, 1);
+        assertEquals("Meeting 1", rowText(past, 0, R.id.purpose_tv));
+        assertEquals(activity.getString(R.string.status_cancel), rowText(past, 0, R.id.status_view));
     }
 
     @Test
@@ -472,12 +518,15 @@
         booking(server, 1, 7, "502", "Chen Yu", now - 30 * HOUR, now - 29 * HOUR, 0);
         booking(server, 2, 7, "502", "Chen Yu", now + 2 * HOUR, now + 3 * HOUR, 0);
         RoomIndexActivity activity = open(2);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
+        RecyclerView list = bookingList(activity, 1);
         LinearLayout waiting = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approve_layout);
         assertEquals(1, waiting.getChildCount());
         assertEquals("Meeting 2", ((TextView) waiting.getChildAt(0).findViewById(R.id.purpose_tv)).getText().toString());
+        // The ended one is in the history; nobody answered it, so it claims neither answer.
+        RecyclerView past = openHistory(activity, list, 1);
+        assertEquals("Meeting 1", rowText(past, 0, R.id.purpose_tv));
+        assertNotEquals(activity.getString(R.string.status_pass), rowText(past, 0, R.id.status_view));
+        assertNotEquals(activity.getString(R.string.status_reject), rowText(past, 0, R.id.status_view));
     }
 
     /** A room booked from the list (tomorrow, picked in the date filter) shows there when the booking screen closes. */
@@ -566,30 +615,20 @@
                 "native://callclientupdate?data=" + Uri.encode("{\"iconId\":42,\"orgId\":" + ORG + "}"));
         waitFor(() -> waiting.getChildCount() == 1);
 
-        tap(((View) pending.getParent().getParent()).findViewById(R.id.title_btn));
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView list = history.findViewById(R.id.recycler_view);
         // The approved bid 3 and the refused bid 2 are listed, while bid 1, which is still
         // waiting, is not.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        View approved = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Budget review", ((TextView) approved.findViewById(R.id.purpose_tv)).getText().toString());
-        assertEquals(activity.getString(R.string.status_pass), ((TextView) approved.findViewById(R.id.status_view)).getText().toString());
-        View refused = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Harbour Room", ((TextView) refused.findViewById(R.id.text_tv)).getText().toString());
-        assertEquals(activity.getString(R.string.status_reject), ((TextView) refused.findViewById(R.id.status_view)).getText().toString());
+        RecyclerView list = openHistory(activity, pending, 2);
+        assertEquals("Budget review", rowText(list, 0, R.id.purpose_tv));
+        assertEquals(activity.getString(R.string.status_pass), rowText(list, 0, R.id.status_view));
+        assertEquals("Harbour Room", rowText(list, 1, R.id.text_tv));
+        assertEquals("Meeting 2", rowText(list, 1, R.id.purpose_tv));
+        assertEquals(activity.getString(R.string.status_reject), rowText(list, 1, R.id.status_view));
     }
 
     /** My bookings' tab, once it lists the one booking: the screen that booking opens. */
     static Intent openMyOnlyBooking(RoomIndexActivity activity) throws Exception {
         tap(activity.findViewById(R.id.tab_book));
-        waitFor(() -> activity.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
-        RecyclerView mine = activity.findViewById(R.id.recycler_view);
-        layout(mine);
-        tap(mine.findViewHolderForAdapterPosition(0).itemView);
+        tap(bookingList(activity, 1).findViewHolderForAdapterPosition(0).itemView);
         return shadowOf(activity).getNextStartedActivity();
     }
 
